The tag management test covers adding and editing in one long run, and it leaves gaps. After the empty name is refused, it checks only the toast, never that nothing was stored. The rename is tried with a single tag, so nothing shows that other tags and their notes stay untouched, or that the edited tag is kept instead of replaced. The test's note is deleted only on the last line, so any earlier failure leaves it in the store. Adding and editing should fail separately, these gaps should be checked, and nothing should remain after a failure.

The present test, `addsATagButNotAnEmptyOneAndEditsATappedOne`, opens `TagActivity`, confirms an empty name, adds "工作", stores a note that refers to it, then taps the row and renames the tag to "学习". All of this is one method. If adding breaks, the rename is never reached, and the report says nothing about it. The two behaviours are worth two tests.

Cleanup is the clearest defect. `deleteTheTagsMade` runs as an `@After` step and removes every tag whose id is not in `tagsBefore`, and its comment says that it does so even after a failed assertion. The note with id 9001 gets no such care, because its `delete` call is the last statement of the test. Suppose the assertion that the dialog shows "工作" fails. Today the exception leaves the method, the tag is removed by the `@After` step, and record 9001 stays behind with a `noteTagId` that points to a tag that no longer exists. A later insert with the same id may then clash, depending on how the DAO treats conflicts.

I could wrap the test body in `try` and `finally`, but the class already has a place for cleanup, and a second mechanism beside it would be easy to forget in the next test. Instead, I keep a `notesMade` list and let the `@After` step delete its contents before it deletes the tags. In the failing case above, the list holds the note, so both the note and the tag are removed. The method name should then mention notes, and so should the header comment. Each note goes into the list before it is inserted, so a failure right after the insert is covered too.

The check for the empty name is thin. After confirming an empty field, the test compares the latest toast with "请输入标签名称" and moves on. A dialog that shows the toast but also stores a nameless tag would pass today, because the later checks only ask whether "工作" is present. Under the new assertion, the names of the tags made by the test must equal a list holding just "工作". With that faulty dialog, the store would hold two new tags, and the comparison would fail.

Timing matters for that assertion. Tag changes arrive after background work, so checking right after the empty confirm could pass merely because the check came too early. Waiting for something that should never happen would use up all 100 rounds of `await`, with 50 ms of real sleep in each. I therefore place the check after "工作" has been awaited in the list. The empty confirm came first, so a wrongly stored tag has probably landed by then. This is not a strict guarantee, but it costs no extra waiting.

The rename has a similar gap. With one tag and one note, an update that ignores the tag id and rewrites `noteTag` on every record gives "学习" for note 9001, which is exactly what the test expects. I add a second tag, "生活", with its own note, 9002. Under the same faulty update, note 9002 would also read "学习", and the new assertion that it still reads "生活" would fail. The list must also still contain "生活" after the edit.

Editing should also change the stored tag instead of creating another. The present test checks that "工作" has left the list and that "学习" is there, which would also hold if the old tag were deleted and a new one inserted. I collect the ids of the tags made before the tap and compare them with the ids after the rename, as sets, because I do not want to rely on the order in which the DAO returns them. If the ids were 5 and 6 before, a replacement that gave the renamed tag id 7 would pass today and fail under the new check.

Two tests need the same screen, so the code that builds the activity and finds the layout has to be shared. I make `activity` and `root` lazy properties and `list` a getter with the same names, so most of the existing statements read as they did. JUnit builds a new instance for each test, so each test opens its own activity, and the lazy opening happens after `tagsBefore` has been read.

The rename test needs two tags and two notes, so helpers for adding a tag and storing a note are justified. `addTag` goes through the dialog instead of the DAO, because the list has to show the tag before its row can be tapped. The note helper takes the id and `recordId` from a small block in the caller. That way, the literals are assigned straight to the record's own properties, and I need not commit the helper to a numeric type for the id.

In the first test, I keep using the dialog reference obtained before the empty confirm, as the present code does. Looking the dialog up again would add an assumption about when it closes. For the second `addTag`, the lookup in `dialog` first idles the main looper, so the new dialog is attached before it is searched for.

One point still has to be checked when this runs: with two methods in the class, the store behind `NoteDatabase.get()` must be usable in both. It probably is, since `tagsBefore` and the cleanup were written with left-overs from other runs in mind. No existing check is lost: the toast, the `TagModel.getTagList` lookup, the name shown in the dialog, the list contents and the renamed note are all still asserted.

@@ -2,8 +2,9 @@
  * Drives TagActivity under Robolectric: the first child of the content layout opens the create
  * dialog, the ListView after it shows tag names, and tapping a row opens the same dialog, under
  * the same tag, for editing. Tag changes land in the list after background work, so each confirm
- * is followed by await before any assertion. Tags the test made are removed afterwards by
- * comparing ids with those that existed when the instance was built.
+ * is followed by await before any assertion. Tags a test made are removed afterwards by
+ * comparing ids with those that existed when the instance was built; notes a test stored are
+ * remembered as they are inserted and removed in the same step.
  */
 package ej.xnote.ui.settings
 
@@ -37,12 +38,20 @@
      * test's tags from older ones.
      */
     private val tagsBefore = NoteDatabase.get().tagDao().getTags("").map { it.id }
+    private val notesMade = mutableListOf<Record>()
+
+    /** Opened on first use, so each test gets its own, after tagsBefore has been read. */
+    private val activity: TagActivity by lazy {
+        Robolectric.buildActivity(TagActivity::class.java, Intent(app, TagActivity::class.java)).setup().get()
+    }
+    private val root by lazy { activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout }
+    private val list get() = root.getChildAt(1) as ListView
 
     @After
-    fun deleteTheTagsMade() {
-        val dao = NoteDatabase.get().tagDao()
-        // Runs even after a failed assertion, so a left-over tag cannot disturb a later run.
-        dao.getTags("").filter { it.id !in tagsBefore }.forEach { dao.delete(it) }
+    fun deleteTheNotesAndTagsMade() {
+        // Runs even after a failed assertion, so a left-over note or tag cannot disturb a later run.
+        notesMade.forEach { NoteDatabase.get().recordDao().delete(it) }
+        tagsMade().forEach { NoteDatabase.get().tagDao().delete(it) }
     }
 
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
@@ -50,6 +59,28 @@
     private fun dialog(activity: TagActivity): TagCreateDialogFragment {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag("tag_create") as TagCreateDialogFragment
+    }
+
+    private fun tagsMade() = NoteDatabase.get().tagDao().getTags("").filter { it.id !in tagsBefore }
+
+    /** Adds a tag through the create dialog and waits until the list shows it. */
+    private fun addTag(name: String) {
+        root.getChildAt(0).performClick()
+        val binding = dialog(activity).binding
+        binding.tagNameView.setText(name)
+        binding.confirmButton.performClick()
+        await { name in names(list) }
+    }
+
+    /**
+     * Stores a note that refers to the tag both by id and by name, so a rename can be checked on
+     * the note's own noteTag. The block gives the note its ids.
+     */
+    private fun insertNote(tagName: String, identify: Record.() -> Unit) {
+        val note = Record().apply { title = "a"; noteType = 1; recordUserId = ""
+            noteTagId = tagsMade().first { it.name == tagName }.id; noteTag = tagName; identify() }
+        notesMade += note
+        NoteDatabase.get().recordDao().insert(note)
     }
 
     /**
@@ -66,13 +97,9 @@
     }
 
     @Test
-    fun addsATagButNotAnEmptyOneAndEditsATappedOne() {
-        val activity = Robolectric.buildActivity(TagActivity::class.java, Intent(app, TagActivity::class.java)).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val list = root.getChildAt(1) as ListView
-
+    fun addsATagButNotAnEmptyOne() {
         root.getChildAt(0).performClick()
-        var dialog = dialog(activity)
+        val dialog = dialog(activity)
         dialog.binding.confirmButton.performClick()
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast())
         dialog.binding.tagNameView.setText("工作")
@@ -80,22 +107,31 @@
         await { "工作" in names(list) }
         assertTrue(TagModel.getTagList(app).any { it.tagText == "工作" })
 
-        // The note refers to the new tag both by id and by name, so the rename below can be
-        // checked on the note's own noteTag.
-        val note = Record().apply { id = 9001; title = "a"; noteType = 1; recordUserId = ""; recordId = "r9001"
-            noteTagId = NoteDatabase.get().tagDao().getTags("").first { it.name == "工作" }.id; noteTag = "工作" }
-        NoteDatabase.get().recordDao().insert(note)
+        // The empty name was confirmed before this one, so a tag stored for it would show by now.
+        assertEquals(listOf("工作"), tagsMade().map { it.name })
+    }
+
+    @Test
+    fun editsATappedTagAndItsNotesButNoOthers() {
+        addTag("工作")
+        addTag("生活")
+        val ids = tagsMade().map { it.id }.toSet()
+        insertNote("工作") { id = 9001; recordId = "r9001" }
+        insertNote("生活") { id = 9002; recordId = "r9002" }
         val position = names(list).indexOf("工作")
         // The position comes from the adapter's order, so the click reaches the row showing the
         // tag.
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-        dialog = dialog(activity)
+        val dialog = dialog(activity)
         assertEquals("工作", dialog.binding.tagNameView.text.toString())
         dialog.binding.tagNameView.setText("学习")
         dialog.binding.confirmButton.performClick()
         await { "学习" in names(list) }
         assertFalse("工作" in names(list))
+        assertTrue("生活" in names(list))
+        // The tapped tag itself is renamed: none is added and none comes back under a new id.
+        assertEquals(ids, tagsMade().map { it.id }.toSet())
         assertEquals("学习", NoteDatabase.get().recordDao().getRecordById("", 9001)!!.noteTag)
-        NoteDatabase.get().recordDao().delete(note)
+        assertEquals("生活", NoteDatabase.get().recordDao().getRecordById("", 9002)!!.noteTag)
     }
 }
